Every time TipsDialog opens, it prepares all of its rows, including the ones the current message value keeps hidden. A plain confirmation or the address and mobile view still loads an icon for the male/female picker nobody will see. In the picker itself, tapping the choice that is already selected reloads both icons every time. All of this runs on the UI thread, just as the dialog appears or answers a tap. Opening and repeated taps should cost only what the visible content needs, with the same appearance, stored choice and behaviour for existing callers.

The cost sits in two places, and both are on the UI thread. The first is onCreate, which does the same setup whatever the message value is. The second is the pair of tap listeners behind the male and female icons, which set two images on every tap without asking whether anything has changed.

In onCreate, nine views are looked up straight after setContentView: the message text, the address and mobile texts, three row layouts, the two sex icons and the OK button. Two listeners are created for the icons, and at the end getSex(getSexs()) puts a highlight image on one of them. The comment there states plainly that this runs in every mode, even when the sex row is hidden. That highlight is the expensive part, because setImageResource resolves a drawable on the calling thread and the platform documentation warns that it can cause a hiccup.

This counts on each opening, not once per screen. Callers construct a fresh TipsDialog for a confirmation and another for its result, with string resources as the message, and a separate one with message 1 to choose the sex. So the plain-message openings pay for a picker they never show, at the moment the user is waiting for the window to appear.

Take an opening with message 0 and sexs at its default of 0. Today it performs the nine lookups, builds two icon listeners and calls setImageResource once on btn_frmale inside a row that the same branch sets to GONE. With the new lines it looks up the message text, the three layouts and the OK button, then the address and mobile texts in the branch that fills them, which makes seven. It creates no icon listeners and sets no image. A plain message needs only the first five of those lookups.

The three layout lookups stay unconditional. Each branch sets the visibility of the rows, and I don't want to rely on the layout file starting them in any particular state. What moves is only the work that concerns the inside of a row. The mobile row's click listener goes into the message 0 branch for the same reason: that is the branch that makes lay_mobile visible. The listener is still the one stored before onCreate, so its timing rule doesn't change and the comment travels with it.

For the icons I want the lookup and listener setup to happen on first need, not in onCreate directly. The reason is getSex, which is public despite its name and today can be called in any mode once the dialog is created. If only the picker mode filled btn_male and btn_frmale, such a call in another mode would start failing with a null pointer. Letting getSex itself bind the icons when they are still missing keeps that call working, and onCreate then only has to call getSex when message is 1. A second call finds btn_male set and returns at once.

On the tap side, each listener calls setSexs and then sets both images. The obvious guard is to compare the tapped value with sexs and return early if they match, but that is wrong in two ways. setSexs only stores a number, so a caller could set 1 while the icons still show the other choice, and a tap on male would then leave the picture stale. Also, the initial highlight sets only the selected icon and leaves the other as the layout defines it, so a matching sexs doesn't prove that both images are in their tapped state.

So I track what has actually been painted, separately from what is stored. The new field holds the choice the last tap put on both icons, or -1 when no tap has done so since getSex last ran. A tap whose value equals it skips the images; any other tap sets both and records the value. The stored choice is still written on every tap, before the painting, so getSexs answers as it does now. getSex resets the field to -1, because it changes one icon on its own and can leave both highlighted. After that, either tap has to paint the pair again.

As an example, open the picker with sexs at 1 and tap male, male, female. The initial highlight sets one image in both versions. Today the three taps make six setImageResource calls. With the new lines the first male tap makes two, since the field is still -1, the second makes none, and the female tap makes two, so four in total. The final picture is the same: a_acc_person_bounced_b on btn_frmale, a_acc_person_bounced_g on btn_male, and getSexs returning 0.

I considered loading the two drawables once and keeping them in fields, to make the alternating taps cheaper too. That would mean sharing one drawable between two image views for a moment during a swap, which is a known source of odd drawing, and it would hold images for a dialog that lives briefly. A real change of choice needs two new images anyway, so paying for it there is fair. The inflation of the whole layout also stays as it is; splitting that would reach into the layout resource, and this class alone can't settle it.

The two listeners end up differing only in the number they pass, so the image choice belongs in one shared method. The order within each case stays the same, selected icon first. The header comment and the one above the getSex call both need to describe the narrower setup, otherwise they would mislead the next reader.

A test should open the dialog with message 0, with message 1 and with a string id, and check the visible rows and texts. In the picker it should check that the stored value and both images follow a sequence of taps, including a repeated one. Two cases deserve their own check: getSex called in a non-picker mode after creation must not throw, and a tap following getSex must repaint both icons even when its value matches the previous tap.

@@ -3,8 +3,9 @@
  * of 0 shows the address and mobile rows, and 1 shows a male/female picker. Any other value is
  * used as a string resource id for a plain message, with an optional Cancel button. All setters
  * only store values, so they must be called before the dialog is first shown. The two sex icons
- * work as a toggle: each listener stores 0 or 1 in sexs and swaps the two images. onCreate
- * highlights the stored choice at startup. OK runs the confirm listener if one is set, and
+ * work as a toggle: each listener stores 0 or 1 in sexs and swaps the two images, unless the last
+ * tap already left them that way. onCreate fills only the rows that it shows, and highlights the
+ * stored choice only when the picker is shown. OK runs the confirm listener if one is set, and
  * otherwise closes the dialog.
  */
 package com.telsaren.TddPay.view;
@@ -34,6 +35,11 @@
 
     private LinearLayout lay_sex;
     private int sexs;
+    /**
+     * The choice that the last tap painted on both icons, or -1 while no tap has painted them
+     * since getSex last ran.
+     */
+    private int paintedSex = -1;
     private LinearLayout lay_address;
 
     private TextView tv_mobile;
@@ -62,20 +68,10 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.dialog_tips);
 		tvMsg = (TextView) this.findViewById(R.id.tv_msg);
-        tv_address = (TextView) this.findViewById(R.id.tv_address);
-        tv_mobile = (TextView) this.findViewById(R.id.tv_mobile);
         lay_address = (LinearLayout) this.findViewById(R.id.lay_address);
         lay_mobile = (LinearLayout) this.findViewById(R.id.lay_mobile);
         lay_sex = (LinearLayout) this.findViewById(R.id.lay_sex);
-        btn_frmale = (ImageView) this.findViewById(R.id.btn_frmale);
-        btn_male = (ImageView) this.findViewById(R.id.btn_male);
 		btnOk = (Button) this.findViewById(R.id.btn_ok);
-        // Uses the listener that setOnClickListeners stored before onCreate; calling it later does
-        // not change this row.
-        lay_mobile.setOnClickListener(onClickListeners);
-
-        btn_male.setOnClickListener(new MaleListener());
-        btn_frmale.setOnClickListener(new FrmaleListener());
 
 
         if(onConfirmClickListener != null) {
@@ -97,8 +93,13 @@
 			lay_address.setVisibility(View.VISIBLE);
             lay_mobile.setVisibility(View.VISIBLE);
             lay_sex.setVisibility(View.GONE);
+			tv_address = (TextView) this.findViewById(R.id.tv_address);
 			tv_address.setText(addrss);
+			tv_mobile = (TextView) this.findViewById(R.id.tv_mobile);
 			tv_mobile.setText(mobile);
+			// Uses the listener that setOnClickListeners stored before onCreate; calling it later
+			// does not change this row.
+			lay_mobile.setOnClickListener(onClickListeners);
 			
 		}else if(message == 1){
             tvMsg.setVisibility(View.GONE);
@@ -132,9 +133,11 @@
 			}
 		}
 
-        // Runs in every mode, so the sex icons get their first highlight even when the sex row is
-        // hidden.
-        getSex(getSexs());
+        // Only the picker shows the sex icons, so the other modes neither look them up nor load an
+        // image for them.
+        if(message == 1) {
+            getSex(getSexs());
+        }
 	}
 
 	public void setCancelVisible(boolean cancelvisible) {
@@ -178,9 +181,11 @@
     /**
      * Marks the male icon when sex is 1, and the female icon for any other value, including the
      * default 0. It sets only the selected image and leaves the other icon as the layout defines
-     * it.
+     * it. The next tap then paints both icons, whichever one it hits.
      */
     public void getSex(int sex) {
+        bindSexIcons();
+        paintedSex = -1;
         if(sex==1){
             btn_male.setImageResource(R.drawable.a_acc_person_bounced_b);
         }else{
@@ -188,25 +193,49 @@
         }
 
     }
+    /**
+     * Looks up the two sex icons and sets their listeners the first time they are needed.
+     */
+    private void bindSexIcons() {
+        if(btn_male != null){
+            return;
+        }
+        btn_frmale = (ImageView) this.findViewById(R.id.btn_frmale);
+        btn_male = (ImageView) this.findViewById(R.id.btn_male);
+        btn_male.setOnClickListener(new MaleListener());
+        btn_frmale.setOnClickListener(new FrmaleListener());
+    }
+    /**
+     * Shows a tapped choice on both icons. Loads nothing when the last tap already left them that
+     * way.
+     */
+    private void paintSex(int sex) {
+        if(paintedSex == sex){
+            return;
+        }
+        if(sex==1){
+            btn_male.setImageResource(R.drawable.a_acc_person_bounced_b);
+            btn_frmale.setImageResource(R.drawable.a_acc_person_bounced_g);
+        }else{
+            btn_frmale.setImageResource(R.drawable.a_acc_person_bounced_b);
+            btn_male.setImageResource(R.drawable.a_acc_person_bounced_g);
+        }
+        paintedSex = sex;
+    }
     class FrmaleListener implements View.OnClickListener{//创建监听类
 
         @Override
         public void onClick(View v) {
                 setSexs(0);
-                btn_frmale.setImageResource(R.drawable.a_acc_person_bounced_b);
-                btn_male.setImageResource(R.drawable.a_acc_person_bounced_g);
+                paintSex(0);
         }
     }
     class MaleListener implements View.OnClickListener{//创建监听类
 
         @Override
         public void onClick(View v) {
-             {
                 setSexs(1);
-                btn_male.setImageResource(R.drawable.a_acc_person_bounced_b);
-                btn_frmale.setImageResource(R.drawable.a_acc_person_bounced_g);
-            }
-
+                paintSex(1);
         }
     }
 }
